Analytics identity is never cleared when someone logs out. Once a user is identified, later events keep going out under that user's id, still carrying their email, names, user id and username as super properties, and `LoggedIn` stays at whatever it was at login. The device also stays registered for pushes on that user's people profile.

We need a call, `resetCurrentUser()`, that the logout flow can use to drop the user identity and user-specific properties. Device and app properties (platform, UI language, content language, logged-in state) must stay on events, and the next login must identify cleanly again.

Today `identifyCurrentUser` does three things against the shared `mixpanelAPI`. It initialises push handling with `GCM_SENDER_ID`. It switches the distinct id when it differs from `UserUtils.currentUserId()`. Then it builds one `Properties` bag that goes to the people profile and, after `LoggedIn` and `ContentLang` are added, is registered whole as super properties. The comment there says plainly that every profile field, `$email`, `$firstName`, `$lastName`, `$created`, `UserId`, `Username`, `Location`, ends up as a super property. Nothing in the class ever undoes that. The only other method that touches super properties is `updateContentLang`, and it only overwrites `ContentLang`.

Here is what that means after a logout. Say a user is identified, logs out, and the app carries on. A `forScreen("Home")` tracker calling `track("Open")` still sends "Home_Open" under the old user's distinct id. The event carries that user's `$email` and `Username`, and `LoggedIn` is still true, because nothing re-registered it. The push registration made through `initPushHandling` also stays attached to that people profile. The class has all the pieces to fix this and no entry point for it. So the gap sits in this file.

All trackers, whether from `getInstance` or from `forScreen`, get their `mixpanelAPI` through `MixpanelAPI.getInstance` with the same application and token. The library probably hands back one shared instance for that pair. Clearing identity through any tracker therefore affects all of them, and a tracker-level field can't be used to remember what was registered. One instance might identify while a different one resets, so the state has to live in the library, not in the tracker.

I considered unregistering each user key with the library's per-key unregister call. That would need a key list kept in step with `identifyCurrentUser` by hand, and it leaves the distinct id alone, which is half of the problem. I also considered calling `identify` with some anonymous id of our own, but then I'd have to invent and persist such an id. The library's `reset()` already does both jobs. It clears all super properties and replaces the distinct id with a fresh anonymous one. The only cost is that it also wipes properties we want to keep, so those have to be registered again right after.

That is why I'm splitting the properties into three groups. The user profile fields stay inline in `identifyCurrentUser`, because only that method has a current `ParseUser`. A new private `deviceProperties()` holds `Platform` ("Android") and `UILang` (the resource configuration locale string). A new private `sessionProperties()` holds `LoggedIn` from `UserUtils.loggedIn()` and `ContentLang` from `Singletons.getCurrentContentLang()`. `identifyCurrentUser` merges the device group in before `setMap`, so the people profile gets exactly the keys it gets today. It merges the session group in after `setMap`, so those two keys still reach only the super properties, as the existing comment promises. `resetCurrentUser` registers device plus session properties and nothing else.

Merging needs a way to fold one `Properties` into another. I'm adding `putAll(Properties)` to the nested class. It copies the other bag's map and returns `this` so it chains like `put`. Every entry in a `Properties` already passed the non-null check in `put`, so copying the map directly keeps the invariant that no null keys or values are ever stored. The null-`other` check just makes the method as forgiving as `put`. The new `putAll` is public, because screens that build common property sets, like the ones that return `StatsTracker.newProperties()` for shared stats, could reasonably want it too. Nothing existing has to change to keep compiling.

The four keys shared between methods become constants: `PROP_CONTENT_LANG`, `PROP_LOGGED_IN`, `PROP_PLATFORM`, `PROP_UI_LANG`. The string values stay exactly as they are, because dashboards and saved reports depend on those names. `updateContentLang` uses the constant as well, so the key it overwrites is the same one the session group registers.

Order inside `resetCurrentUser` matters. First I flush, so anything queued under the old identity goes out. Next I call `getPeople().clearPushRegistrationId()`, and that has to come before `reset()`, while the people identity still points at the old user, or the removal would target the wrong profile or none. Then `reset()` runs. After it, device and session properties are registered again. If the call comes after the user is really logged out, `UserUtils.loggedIn()` probably reports false. I still read it rather than hard-coding false, so the super property always reflects the real state, even if someone calls reset while a session is live.

The identity check in `identifyCurrentUser` already fits the reset. After `reset()`, `getDistinctId()` returns a freshly generated anonymous id. That id won't equal the next user's `currentUserId()`, so the identify branch runs and both the event identity and the people identity are set again. Push handling is re-initialised at the top of `identifyCurrentUser` as it is now, so the next login registers the device on the new profile.

Edge cases. If `resetCurrentUser` runs when nobody was ever identified, `reset()` just replaces an anonymous id with another. I expect the push-clearing call to be harmless then, though how the library treats a people update with no identified profile still needs checking. Calling reset twice does the same work twice, and the second call only swaps one anonymous id for another. Calling `updateContentLang` after a reset still overwrites `ContentLang` in place, since it uses the same key. `identifyCurrentUser` still dereferences `ParseUser.getCurrentUser()` without a check, as before. The new method never touches `ParseUser`, so it is safe to call after the Parse session is gone.

Here is one example. A user "anna" with an email is identified, then the app calls `resetCurrentUser()` after logout, and a `forScreen("Home")` tracker sends `track("Open")`. Today there is no reset, so "Home_Open" goes out under anna's id with `$email`, `Username` "anna" and `LoggedIn` true. With the new method, "Home_Open" goes out under a new anonymous id. Its super properties are `Platform` "Android", `UILang` for example "en_US", `LoggedIn` probably false, and the current `ContentLang`. No `$email`, `UserId` or `Username` is attached.

Here is a second example, the normal login path. A user with no `firstName` calls `identifyCurrentUser`. Before the change, the profile map holds `$email`, `$lastName`, `$created`, `UserId`, `Username`, `Location`, `Platform` and `UILang`; `$firstName` is dropped by `put`. The super properties hold those plus `LoggedIn` and `ContentLang`. After the change, both maps hold exactly the same keys and values, because `deviceProperties()` and `sessionProperties()` go through the same `put` and the merge happens on the same sides of `setMap`.

The comments need updating along the way. The class header gains a sentence about `resetCurrentUser`. The comment before `setMap` now names LoggedIn and ContentLang as the session properties. The comment before registering super properties says these are dropped again by `resetCurrentUser`. The comment on building the profile bag, that `put` drops nulls, stays true, so it stays as is.

A test should pin down several things. After `identifyCurrentUser`, the people map and the super property map have the same key sets as before the refactor. After `resetCurrentUser`, the registered super properties are exactly `Platform`, `UILang`, `LoggedIn` and `ContentLang`, with none of the `$`-prefixed or user keys. The distinct id differs from the previous user id. A following `identifyCurrentUser` goes through the identify branch again. A small unit test for `Properties.putAll` should also check that values under the same key are replaced and that chaining returns the same instance.

@@ -3,7 +3,8 @@
  * a tracker with no event prefix. forScreen builds a tracker whose event names start with the
  * screen name and an underscore. Properties collects non-null key/value pairs for track and
  * identifyCurrentUser. updateContentLang and identifyCurrentUser register super properties, which
- * the library attaches to later events.
+ * the library attaches to later events. resetCurrentUser forgets the identified user, typically
+ * after logout, and keeps only the device and session super properties.
  */
 package co.pritanex.interloco.stats;
 
@@ -24,6 +25,11 @@
 public class StatsTracker {
 
     private static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
+
+    private static final String PROP_CONTENT_LANG = "ContentLang";
+    private static final String PROP_LOGGED_IN = "LoggedIn";
+    private static final String PROP_PLATFORM = "Platform";
+    private static final String PROP_UI_LANG = "UILang";
 
     /**
      * Created when the class loads, and its constructor calls SayWhatApplication.get(), so that
@@ -99,7 +105,7 @@
      */
     public void updateContentLang() {
         Map<String, Object> props = new ArrayMap<>(1);
-        props.put("ContentLang", Singletons.getCurrentContentLang());
+        props.put(PROP_CONTENT_LANG, Singletons.getCurrentContentLang());
         mixpanelAPI.registerSuperPropertiesMap(props);
     }
 
@@ -129,19 +135,59 @@
         props.put("UserId", me.getObjectId());
         props.put("Username", UserUtils.currentUserName());
         props.put("Location", UserUtils.location(me));
-        props.put("Platform", "Android");
+        props.putAll(deviceProperties());
+
+        // The people profile is written before the session properties (LoggedIn and ContentLang)
+        // are added, so those two go only into the super properties.
+        mixpanelAPI.getPeople().setMap(props.props);
+
+        props.putAll(sessionProperties());
+        // Registers every property gathered so far, including the profile fields, as super
+        // properties. resetCurrentUser drops them all again.
+        mixpanelAPI.registerSuperPropertiesMap(props.props);
+    }
+
+    /**
+     * Forgets the user set up by identifyCurrentUser. Meant to be called after the user logs out,
+     * so later events are no longer sent under that user's id or with that user's profile fields.
+     * Every tracker shares the same library instance, so this affects all of them.
+     */
+    public void resetCurrentUser() {
+        // Sends whatever is still queued under the old identity.
+        mixpanelAPI.flush();
+        // Must run while the people identity still points at the old user, so this device stops
+        // receiving pushes addressed to that profile.
+        mixpanelAPI.getPeople().clearPushRegistrationId();
+        // Clears every super property and replaces the distinct id with a fresh anonymous one,
+        // so the next identifyCurrentUser call identifies again.
+        mixpanelAPI.reset();
+
+        // Puts back what describes the device and the app state rather than the user.
+        Properties props = newProperties();
+        props.putAll(deviceProperties());
+        props.putAll(sessionProperties());
+        mixpanelAPI.registerSuperPropertiesMap(props.props);
+    }
+
+    /**
+     * Properties that describe the device rather than the user. They go into the people profile
+     * and the super properties, and are kept across resetCurrentUser.
+     */
+    private Properties deviceProperties() {
         String lang = SayWhatApplication.get().getApplicationContext().getResources().getConfiguration().locale.toString();
-        props.put("UILang", lang);
-
-        // The people profile is written before LoggedIn and ContentLang are added, so those two go
-        // only into the super properties.
-        mixpanelAPI.getPeople().setMap(props.props);
-
-        props.put("LoggedIn", UserUtils.loggedIn());
-        props.put("ContentLang", Singletons.getCurrentContentLang());
-        // Registers every property gathered so far, including the profile fields, as super
-        // properties.
-        mixpanelAPI.registerSuperPropertiesMap(props.props);
+        return newProperties()
+                .put(PROP_PLATFORM, "Android")
+                .put(PROP_UI_LANG, lang);
+    }
+
+    /**
+     * Properties that follow the app state: whether someone is logged in and the current content
+     * language. They are registered as super properties but never written to the people profile.
+     */
+    private Properties sessionProperties() {
+        return newProperties()
+                .put(PROP_LOGGED_IN, UserUtils.loggedIn())
+                .put(PROP_CONTENT_LANG, Singletons.getCurrentContentLang());
     }
 
     /**
@@ -161,6 +207,16 @@
                 props.put(key, value);
             return this;
         }
+
+        /**
+         * Copies every entry of other into this one, replacing values under the same key. A null
+         * other is silently ignored. Returns this so calls can be chained.
+         */
+        public Properties putAll(Properties other) {
+            if (other != null)
+                props.putAll(other.props);
+            return this;
+        }
     }
 
 }
